The side menu can be reordered or reset in memory before the new order is applied, but nothing tells a screen whether the order it displays has been applied yet. A reorder screen therefore cannot enable its save action only when needed, or warn on leaving. Backing out is also only half supported: a plain reload restores the menu but leaves the edit session open, so a later reorder can be compared with an outdated starting order. Let callers ask for, and observe, whether unapplied changes exist, and let them abandon those changes cleanly. Loading, applying and stored values must keep working as they do today.

The repository separates editing from storing: `replaceItems` and `resetToDefault` change only memory until `applyChanges` writes every index and flushes. That split is what a reorder screen needs, but it creates a third condition between "loaded" and "applied", in which the visible order differs from the stored one. Nothing in the public surface expresses that condition. The reorder view model calls `load`, `replaceItems`, `resetToDefault` and `applyChanges`, and none of these tells it whether anything is pending.

The closest thing today is `originalItems`, the snapshot that `applyChanges` uses to decide whether to send analytics. Comparing it with `state.mutableItems` looks like a ready answer, but the snapshot has a different meaning. It is taken at the first drag, at a reset or at `settingsUpToDate`, and it stays until the order is applied. Suppose it holds [A, B, C, D] after `settingsUpToDate`, and a later reload brings in [D, A, B, C] from another device. A comparison with the snapshot would then report a pending change although the user has touched nothing.

So I want a separate baseline, `appliedItems`, which holds the visible order as last loaded or applied. It is refreshed at the end of `load` and after the flush in `applyChanges`, because those are the two moments when memory and storage agree. `hasUnappliedChanges` compares that baseline with `state.mutableItems`. In the scenario above the baseline becomes [D, A, B, C] together with the state, so the answer is false, as it should be. The analytics condition keeps using `originalItems`, so what is reported for an applied order does not depend on the new field.

The baseline is set to null at the start of `load`, and null counts as "nothing pending". The reason is publication order. `updateState` posts the state, and it is also the natural place to publish the flag, because drags and resets go through it. During a load, however, it runs before the new baseline can be recorded. If the old baseline were still in place, a sync callback arriving off the main thread could post true for a moment and false afterwards. With null there, the value posted during the load is already false, which is also the correct answer once the load has finished, so no second post is needed.

Take a loaded order of [A, B, C, D] and a move from 0 to 2. Today the state becomes [B, C, A, D] and a caller learns only the new order. With the baseline still at [A, B, C, D], `hasUnappliedChanges` returns true and the observable value becomes true. Moving the item back from 2 to 0 gives [A, B, C, D] again, and the flag returns to false. That is better than a boolean set on every drag, which would stay true for a menu that has ended where it began.

If the user applies [B, C, A, D] instead, `applyChanges` stores the indexes, flushes, sets the baseline to that same list and publishes false. The baseline is the visible list and not `toMutableList`, because `toMutableList` can also contain hidden entries that were put back for storage. On a tablet, comparing the full list with the visible one would make the flag true straight after every save.

For abandoning edits, a bare `load()` already brings back the stored order, but it leaves `originalItems` in place. The next session would then keep the old snapshot, and its analytics comparison could run against an order from before a sync. `discardChanges` therefore clears the snapshot and then loads. I prefer loading to copying `originalItems` back into the state, since storage may have received a newer order in the meantime and the snapshot would bring back the older one. Calling it with nothing pending is just a reload.

I offer both a direct query and a `LiveData`. The observable value suits a save button, but it is posted, so it can lag slightly behind a drag. A back handler that must decide immediately should ask `hasUnappliedChanges()`. The new `LiveData` is a plain one, so observing it alone does not register the sync listener, and it has no value until the first load. I state this in its comment, because a caller could otherwise expect an initial false.

One existing behaviour stays as it is: a reload triggered by sync in the middle of an edit still replaces the edited order. The flag then becomes false, which is accurate, since the edits are gone. Protecting edits from sync would be a separate decision about which side wins.

Tests should pin down false after a load, true after a move, false after the reverse move, and false after `applyChanges`, including the tablet layout with its hidden watchlist. They should also check that `discardChanges` restores the stored order without writing to storage, that the next session takes a fresh snapshot, and that a reload with a different stored order never publishes true.

@@ -3,7 +3,8 @@
  * fixed footer, through LiveData. Observers drive syncing: while the LiveData is active, a sync
  * listener is registered, and each of its callbacks reloads. A load restores the stored slots or
  * falls back to the defaults. replaceItems and resetToDefault change only memory until
- * applyChanges writes every index, flushes and reports a changed order.
+ * applyChanges writes every index, flushes and reports a changed order. discardChanges drops such
+ * unapplied edits, and a second LiveData tells whether there are any.
  */
 package com.fenvetro.tdmobile.android.ui.navigation
 
@@ -42,6 +43,14 @@
      * decide whether to send analytics; it is null outside a session.
      */
     private var originalItems: List<SideMenuItem>? = null
+
+    /**
+     * Holds the visible order as last loaded or applied. It is null before the first load and
+     * while a load is running, when there is nothing to compare an edit against.
+     */
+    private var appliedItems: List<SideMenuItem>? = null
+
+    private val unappliedChangesLiveData = MutableLiveData<Boolean>()
 
     init {
         // Runs first so that tdApplication is set before isPhoneLayout is ever called.
@@ -99,6 +108,9 @@
             storage.setInt(toMutableList[i].settingsSyncId, i)
         }
         storage.flush()
+        // Uses the visible list, because toMutableList may also contain hidden items.
+        appliedItems = mutableItems
+        publishUnappliedChanges()
         // Reports the reorder only when the order differs from the snapshot taken at the first
         // drag, a reset or settingsUpToDate. The snapshot is then cleared so the next edit session
         // takes a new one.
@@ -154,6 +166,7 @@
         // postValue hands the value to the main thread, and if several posts happen before it
         // runs, only the last one is delivered.
         liveData.postValue(state)
+        publishUnappliedChanges()
     }
 
     private fun restoreSavedOrder(): Boolean {
@@ -183,9 +196,13 @@
     }
 
     fun load() {
+        // Both branches below publish through updateState. Without a baseline they report no
+        // unapplied changes, so a newly synced order is never mistaken for an edit.
+        appliedItems = null
         if (!restoreSavedOrder()) {
             applyDefaultItems()
         }
+        appliedItems = state.mutableItems
     }
 
     /**
@@ -208,7 +225,37 @@
         updateState(defaultMenuItems)
     }
 
+    /**
+     * Ends the edit session without storing anything and goes back to the stored order, or to the
+     * defaults if no order is stored.
+     */
+    fun discardChanges() {
+        // Cleared so that the next edit session takes a new snapshot. The order itself comes from
+        // storage, which may have been synced since the old snapshot was taken.
+        originalItems = null
+        load()
+    }
+
+    /**
+     * Tells whether the visible order differs from the one last loaded or applied. Moving an item
+     * away and back again leaves nothing unapplied.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        val applied = appliedItems ?: return false
+        return applied != state.mutableItems
+    }
+
+    private fun publishUnappliedChanges() {
+        unappliedChangesLiveData.postValue(hasUnappliedChanges())
+    }
+
     fun getLiveData(): LiveData<SideMenuState> = liveData
+
+    /**
+     * Publishes hasUnappliedChanges after every load, edit and apply. It has no value before the
+     * first load, and observing it alone does not start syncing.
+     */
+    fun getUnappliedChangesLiveData(): LiveData<Boolean> = unappliedChangesLiveData
 
     inner class SideMenuMutableLiveData : MutableLiveData<SideMenuState>() {
         /**
